The choice of how a storage series is authenticated in a given deployment exists only as a side effect of building an executor. Code that just needs to know whether a series goes through SVP, GUM, MApp or the REST connection must supply an environment and controllers and then inspect the class of the object it gets back. Make that choice something callers can ask for with the series alone, and have executor creation rely on the same answer so the two cannot disagree. Existing creation calls must keep returning the same executors and failing in the same situations.

Today createInstance does two jobs in one nested switch. It decides which kind of authentication fits the deployment and the series, and in the same statement it constructs the executor. The decision depends on the product type, on non-root mode and on the series. None of that needs the RipEnvironment, the RaidManagerController or the RmiApiController, yet nobody can learn the outcome without passing them in.

The cost shows in a simple question such as "does HM850 go through GUM here?". With HCS_REST outside non-root mode, the controllers are tested for null before the series is even considered, so a caller with no controllers reaches Assert.fail() instead of an answer. With controllers at hand, the caller gets an IStorageAuthenticationExecutor and has to check its class. The HCS_REST series switch also repeats the same SVP construction for R700, R800, R900 and HM700, and the same GUM construction for HM850 and HM900, which hides how few distinct outcomes there are.

I split the decision from the construction. A small public enum, Route, names the five outcomes: REST_CONNECTION, SVP, SVP_R900, GUM and MAPP. A public static method, resolveRoute, takes only the series and returns one of them, and it keeps the existing product type switch as its body. createInstance then switches on that result and builds the matching executor. There is one routing table, so the query and the construction cannot drift apart.

The obvious alternative is a separate query that repeats the product type and series switches and leaves createInstance alone. I reject it because the comment above the series switch already warns that a new series must be added there, and a second list would double that duty. Returning the executor class instead of an enum is also tempting, but it ties callers to implementation types and still leaves createInstance needing a branch per constructor, since RestConnectionAuthenticationExecutor takes only env while the others take the controllers too.

The delicate part is the order of failures. In the normal HCS_REST case the null check on rm and rmi comes first and the series second, so an unsupported series with null controllers ends at Assert.fail(), not at Assert.unsupported(). If I resolved the route first and checked the controllers afterwards, that would flip. So createInstance does the controller check up front, limited to HCS_REST with non-root mode off, and only then asks for the route. The check leaves the platform product types alone, because they pass rm and rmi along unchecked today and should go on doing so.

Take series HM800 under HCS_REST, non-root mode off, both controllers present. At present the inner switch returns a new MAppAuthenticationExecutor. Afterwards the up-front check passes, resolveRoute gives MAPP, and createInstance builds the same executor with the same three arguments. With rm null, both the present and the new code arrive at Assert.fail(). The difference is that resolveRoute(HM800) answers MAPP with no controllers involved.

Take R900 next. Under HCS_REST it yields the plain SvpAuthenticationExecutor, and its route becomes SVP. Under PLATFORM_REST_SVP the outcome depends on hasMultiNodes: when that is true for the series, the present code builds SvpAuthenticationExecutorR900, and the new code gets there through SVP_R900. This is why SVP_R900 has to be its own value and not folded into SVP; the series alone does not tell the two apart. In non-root mode the route is REST_CONNECTION whatever the series, because that branch returns before the series switch.

Unsupported input stays an assertion in resolveRoute. Returning null or an extra "unknown" value would be friendlier for a query, but then createInstance would need to translate it back, and each caller would have to remember to test for it. The method's Javadoc says that a series without a route ends in the unsupported assertion. The switch in createInstance also keeps a default that throws the same way, which the compiler wants in any case, since it does not treat the enum cases as exhaustive.

A few comments have to follow the code. The remark that non-root mode returns before the rm/rmi check no longer describes the place it sits in, so the point about null controllers moves to the check itself. The platform comment says the series is not looked at, which is not quite right even now, because PLATFORM_REST_SVP passes it to hasMultiNodes; I reword it to say so. The authenticator, the local authorization factory, the private local authentication handler and the local storage utility all call createInstance, and its signature does not move, so none of them needs touching.

Tests should pin the route for each of the seven named series under HCS_REST, the REST_CONNECTION answer in non-root mode, and both hasMultiNodes outcomes under PLATFORM_REST_SVP. For createInstance I would check that each route gives the expected executor class, that null controllers still fail in the normal HCS_REST case even with an unsupported series, and that they are still accepted in non-root mode. How a test swaps the product type in CommonEnvironmentHolder still has to be checked.

@@ -19,11 +19,18 @@
  */
 public class StorageAuthenticationExecutorFactory {
 
+    /** Route by which a storage system is authenticated. */
+    public enum Route {
+        REST_CONNECTION, SVP, SVP_R900, GUM, MAPP
+    }
+
     /**
      * {@code static} method to get instance of {@code StorageAuthenticationExecutor} interface.
      *
      * <p>If REST works with HCS_REST, it routes by storage series.
      * NON_ROOT is specific case for HCS_REST and it can select {@code RestConnectionAuthenticationExecutor}.</p>
+     *
+     * <p>The instance always matches the route given by {@link #resolveRoute(StorageSeries)}.</p>
      *
      * @param series storage series
      * @param env instance of {@code RipEnvironment}
@@ -32,58 +39,82 @@
      * @return instance of {@code StorageAuthenticationExecutor}
      */
     public static IStorageAuthenticationExecutor createInstance(StorageSeries series, RipEnvironment env, RaidManagerController rm, RmiApiController rmi) {
+        // Only the normal case of HCS_REST checks the controllers, and it does so before the series
+        // is looked at. In non-root mode they may be null.
+        CommonEnvironment commonEnvironment = CommonEnvironmentHolder.getInstance().getEnv();
+        if (commonEnvironment.getProductType() == ProductType.HCS_REST && !commonEnvironment.isEnableNonRootMode()
+                && (rm == null || rmi == null)) {
+            // This is internal case. Do not come here.
+            Assert.fail();
+        }
+        switch (resolveRoute(series)) {
+            case REST_CONNECTION:
+                return new RestConnectionAuthenticationExecutor(env);
+            case SVP:
+                return new SvpAuthenticationExecutor(env, rm, rmi);
+            case SVP_R900:
+                return new SvpAuthenticationExecutorR900(env, rm, rmi);
+            case GUM:
+                return new GumAuthenticationExecutor(env, rm, rmi);
+            case MAPP:
+                return new MAppAuthenticationExecutor(env, rm, rmi);
+            default:
+                throw Assert.unsupported(); // Do not arrive here.
+        }
+    }
+
+    /**
+     * {@code static} method to get the route by which a storage series is authenticated in this deployment.
+     *
+     * <p>A series that has no route ends in the unsupported assertion.</p>
+     *
+     * @param series storage series
+     * @return route for the series
+     */
+    public static Route resolveRoute(StorageSeries series) {
         // The product type is read from the global environment, so the same series can map to
         // different executors per deployment.
         ProductType productType = CommonEnvironmentHolder.getInstance().getEnv().getProductType();
         switch (productType) {
             case HCS_REST:
                 CommonEnvironment commonEnvironment = CommonEnvironmentHolder.getInstance().getEnv();
-                // Non-root mode returns before the rm/rmi check, so those controllers may be null
-                // in that mode.
+                // Non-root mode has one route for every series.
                 if (commonEnvironment.isEnableNonRootMode()) {
                     // NON_ROOT is specific case for HCS_REST.
-                    return new RestConnectionAuthenticationExecutor(env);
+                    return Route.REST_CONNECTION;
                 }
 
                 // Normal case.
-                if (rm == null || rmi == null) {
-                    // This is internal case. Do not come here.
-                    Assert.fail();
-                }
                 // R700, R800, R900 and HM700 share the SVP executor; HM850 and HM900 use GUM and
                 // HM800 uses MApp. A new series must be added here or it falls through to the
                 // unsupported assertion.
                 switch (series) {
                     case R700:
-                        return new SvpAuthenticationExecutor(env, rm, rmi);
                     case R800:
-                        return new SvpAuthenticationExecutor(env, rm, rmi);
                     case R900:
-                        return new SvpAuthenticationExecutor(env, rm, rmi);
                     case HM700:
-                        return new SvpAuthenticationExecutor(env, rm, rmi);
+                        return Route.SVP;
                     case HM850:
-                        return new GumAuthenticationExecutor(env, rm, rmi);
                     case HM900:
-                        return new GumAuthenticationExecutor(env, rm, rmi);
+                        return Route.GUM;
                     case HM800:
-                        return new MAppAuthenticationExecutor(env, rm, rmi);
+                        return Route.MAPP;
                     default:
                         throw Assert.unsupported(); // Do not arrive here.
                 }
-            // Platform REST types choose the executor from the product type alone; series is not
-            // looked at and rm/rmi are not checked for null.
+            // Platform REST types choose the route from the product type; only PLATFORM_REST_SVP
+            // looks at the series as well.
             case PLATFORM_REST_GUM:
-                return new GumAuthenticationExecutor(env, rm, rmi);
+                return Route.GUM;
             case PLATFORM_REST_MAPP:
-                return new MAppAuthenticationExecutor(env, rm, rmi);
+                return Route.MAPP;
             case PLATFORM_REST_SVP:
                 // Only on PLATFORM_REST_SVP do multi-node series get the R900-specific SVP
                 // executor.
                 if (ArchitectureAnalyzer.getInstance().hasMultiNodes(series)) {
-                    return new SvpAuthenticationExecutorR900(env, rm, rmi);
+                    return Route.SVP_R900;
                 } else {
-                    return new SvpAuthenticationExecutor(env, rm, rmi);
+                    return Route.SVP;
                 }
             default:
                 throw Assert.unsupported(); // Do not arrive here.
